The lucky-draw win dialog picks its header, label, button background and sound from the login state once, when it opens. A guest can log in from this dialog while it stays open, yet it keeps the guest artwork. The withdraw button already treats that user as logged in, so the look and the behaviour disagree.

Once a guest has logged in, the open dialog should change to the logged-in artwork and play the logged-in sound, exactly once. This should also happen if the login is only noticed when the user returns to the dialog. Dialogs opened by logged-in users should look and sound as they do today.

The dialog decides its look in one place, in the middle of setting up its views. It reads AppSession.isLoggedIn, sets headerImage, labelImage and the background of withdrawButton, and plays one of two sounds. Nothing stores which of the two looks was chosen, and the comment above the branch says outright that a login during the lifetime of the dialog does not change them.

That clashes with two neighbouring pieces of the same class. The click handler of withdrawButton reads the login state again at click time, so a user who has just logged in takes the withdraw path. And onEmpowerSuccess, which is the dialog's own signal that a login worked, only calls notifyActivitySecondAction and leaves the dialog open for the user to continue. The user therefore continues on a screen that still shows the guest header and the guest button, although the button now does something else.

The cause is that the choice of artwork is written inline and has no second caller. I want it in a function that takes the state to show, so that setup and a later login can share it. I call it showLoginState(loggedIn: Boolean). The resource ids and the order of the calls stay as they are in the present branch, and setup passes AppSession.isLoggedIn to it, so an opening dialog gets the same art and the same sound as now.

The second part is deciding when to switch. The obvious trigger is onEmpowerSuccess. There I do not want to ask AppSession.isLoggedIn again, because I would be relying on the session being updated before the listener is called, and that order still has to be checked. The callback itself already says that the login succeeded, so it can ask for the logged-in look directly.

A second trigger is worth having, because a login may complete by a route that does not report to this dialog. The login screen probably covers the activity, so the dialog resumes when the user comes back. Overriding onResume and checking AppSession.isLoggedIn there catches that case, and it costs only a cheap check on every ordinary resume.

With two triggers, the same login can be noticed twice, and the sound must not play twice. So I keep a nullable Boolean, shownLoggedIn, which showLoginState sets each time. A small function, refreshAfterLogin, switches only when that value is exactly false. The value null means that nothing has been shown yet, and true means that the logged-in look is already there; both lead to no action.

Take a guest who opens the dialog and then logs in. Under the present lines the dialog shows lucky_draw_header_guest, lucky_draw_label_guest and bg_lucky_draw_button_guest, plays lucky_draw_guest, and stays that way after onEmpowerSuccess. Under the new lines it opens identically with shownLoggedIn at false. Then onEmpowerSuccess still notifies the activity, and after that the three logged-in drawables appear, lucky_draw_logged_in plays and shownLoggedIn becomes true. A resume that follows finds true and does nothing. If the resume comes first and the session is already logged in, the resume makes the switch and onEmpowerSuccess does only its notification.

Now take a user who is logged in from the start. Setup shows the logged-in drawables and plays lucky_draw_logged_in once, as today. The first onResume finds AppSession.isLoggedIn true and calls refreshAfterLogin, but shownLoggedIn is already true, so there is no second sound. Without the stored value, this most common case would regress, because every resume would replay the sound.

I make the refresh go one way only. Following the session in both directions from onResume looks more complete, but it brings a flicker: if onEmpowerSuccess arrives before the session reports the login, a resume in between would put the guest art back and play the guest sound. A logout while this dialog is open is unlikely, and the click handler still reads the real state, so I leave that direction alone.

The callback can also arrive late, when the user has already closed the dialog. Today that is mostly harmless, since onEmpowerSuccess touches no views, but the new code uses binding and resources. So refreshAfterLogin also requires the lifecycle to be at least CREATED, which is false once the fragment is destroyed. Lifecycle is already used in this class, so this needs no new import. The listener should also be called on the main thread, since it now changes views; that is probably so, but it has to be confirmed in the login code.

The alternative of running the whole of setupViews again after a login would be shorter, but it is wrong. Its job is wider than the artwork: it would go through the rest of the view setup a second time, for the sake of three drawables and a sound. A narrow function avoids that. The lucky-draw screen creates this dialog through newInstance with a WithdrawItem in two places, and since neither newInstance nor its argument is involved, those calls compile and behave as before. The comments that say the art is fixed at setup, and that a successful empower only notifies, become incomplete, so I update them together with the overview at the top.

A test should pin down four cases. A guest dialog followed by onEmpowerSuccess ends with the logged-in drawables and exactly one logged-in sound, even when a resume follows. A guest dialog that resumes with AppSession.isLoggedIn true makes the same switch without the callback. A dialog opened by a logged-in user plays its sound once across setup and several resumes. And calling onEmpowerSuccess after the dialog has been destroyed still notifies the activity but touches no view and plays no sound. A guest who resumes without logging in should keep the guest look and hear nothing new, which is worth an assertion as well.

@@ -5,7 +5,9 @@
  * the withdraw button opens a wait dialog; when that dialog is dismissed, an ad is loaded into
  * adContainer, and the ad's report callback logs it and requests the withdrawal, which ends in a
  * success dialog or a note. A guest is sent to login, sometimes through WechatEmpowerDialog, and
- * login events from FlowBusCore go to LoginGate with this dialog passed along.
+ * login events from FlowBusCore go to LoginGate with this dialog passed along. When a guest logs in
+ * while the dialog is open, it switches once to the logged-in art and sound, either from
+ * onEmpowerSuccess or on the next resume.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -79,6 +81,12 @@
      */
     private var walletItemData: WithdrawItem? = null
     
+    /**
+     * Login state whose art is on screen: null until setupViews has chosen one, then false for the
+     * guest look and true for the logged-in look.
+     */
+    private var shownLoggedIn: Boolean? = null
+    
     override val dimAmount get() = 0f
     
     override val height get() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,19 +149,9 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Art and sound are chosen once at setup; a login that happens while the dialog stays open
-        // does not change them here.
-        if (AppSession.isLoggedIn) {
-            binding.headerImage.setImageResource(R.drawable.lucky_draw_header_logged_in)
-            binding.labelImage.setImageResource(R.drawable.lucky_draw_label_logged_in)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_logged_in)
-            SoundPlayer.playSound(R.raw.lucky_draw_logged_in)
-        } else {
-            binding.headerImage.setImageResource(R.drawable.lucky_draw_header_guest)
-            binding.labelImage.setImageResource(R.drawable.lucky_draw_label_guest)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_guest)
-            SoundPlayer.playSound(R.raw.lucky_draw_guest)
-        }
+        // First choice of art and sound; a login that happens while the dialog stays open is
+        // picked up later by refreshAfterLogin.
+        showLoginState(AppSession.isLoggedIn)
         binding.withdrawButton.setOnClickListener {
             // The login state is read again at click time, so a user who logged in after the
             // dialog opened takes the withdraw path.
@@ -319,11 +317,23 @@
     }
 
     /**
-     * On a successful empower the activity is notified and the dialog is left open for the user to
-     * continue.
+     * Catches a login that finished while the dialog was in the background and was not reported
+     * through onEmpowerSuccess.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppSession.isLoggedIn) {
+            refreshAfterLogin()
+        }
+    }
+
+    /**
+     * On a successful empower the activity is notified, the guest look gives way to the logged-in
+     * one, and the dialog is left open for the user to continue.
      */
     override fun onEmpowerSuccess() {
         notifyActivitySecondAction()
+        refreshAfterLogin()
     }
 
     /**
@@ -339,6 +349,35 @@
     }
 
     fun onEmpowerDismiss() {
+    }
+
+    /**
+     * Switches from the guest look to the logged-in look. It does nothing if the logged-in look is
+     * already shown, so the sound plays only once when both onResume and onEmpowerSuccess notice
+     * the same login, and nothing if the dialog is already destroyed.
+     */
+    private fun refreshAfterLogin() {
+        if (shownLoggedIn == false && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showLoginState(true)
+        }
+    }
+
+    /**
+     * Shows the header, label and button art for the given login state and plays its sound.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            binding.headerImage.setImageResource(R.drawable.lucky_draw_header_logged_in)
+            binding.labelImage.setImageResource(R.drawable.lucky_draw_label_logged_in)
+            binding.withdrawButton.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_logged_in)
+            SoundPlayer.playSound(R.raw.lucky_draw_logged_in)
+        } else {
+            binding.headerImage.setImageResource(R.drawable.lucky_draw_header_guest)
+            binding.labelImage.setImageResource(R.drawable.lucky_draw_label_guest)
+            binding.withdrawButton.background = resources.getDrawable(R.drawable.bg_lucky_draw_button_guest)
+            SoundPlayer.playSound(R.raw.lucky_draw_guest)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogNewLuckyDrawSuccessBinding {
